Sorting by a declared name (code 12) or by an unqualified method name (the default codes, e.g. 0) gives wrong keys when the text after the name holds the same delimiter the reduction looks for. A field such as "boolean b = x == y" sorts under "=", and a signature such as "java.util.List.add(java.lang.Object)" keeps its package path because the dot in the parameter type is found first. Such entries land in odd places in the sorted lists. Keys should come only from the part before the initializer or parameter list. Other codes and texts keep their order.

Both comparison methods reduce each argument to a key first and then compare with compareTo. Two of those reductions are meant to work only on the part of the text that names something. Code 12 wants the declared name of a field. The default step, which every code except 9, 11, 12, 13 and 14 passes through, wants the method name with no package or class in front of it. In both cases the code looks for its delimiter with lastIndexOf over the whole text. So the part it is supposed to ignore can take over.

For code 12 the delimiter is "=". The current lines cut at the last "=", then keep what follows the last space. A plain declaration works: "int count = 5" becomes "int count", then "count". A comparison in the initializer breaks it. For "boolean b = x == y" the last "=" is at 15, so the text becomes "boolean b = x =", the last space is at 13, and the key is "=". A string literal does the same. In "String s = \"a=b\"" the last "=" sits inside the quotes and the key becomes the quote followed by "a". Code 12 is used to sort fields, for instance in the editor and in KDoc, so these entries drift to the front of the list.

For the default step the delimiter is the dot. The code cuts at the last "(". It then takes the last dot of the original, uncut text (ss1/ss2) and keeps what follows it only if i>j+1. When the parameter list has a qualified type, that last dot lies after the bracket. Take "java.util.List.add(java.lang.Object)": "(" is at 18 and the last dot is at 28. The test fails, and the key is the lower-cased "java.util.list.add". Meanwhile "java.util.Map.put(Object,Object)" reduces to "put". Two signatures that should sort by method name therefore sort by package. And lessThanOE does not see keys like "add" as equal when one of them has qualified parameters.

The fix for the dot is the one the comment already promises: look for the dot only before the bracket. I restructure each half of the step so that when "(" is found, the text is cut at i and the dot is searched in the cut text. Then the same i>j+1 test applies, and substring(j+1,i) keeps its meaning because the cut text has length i. When there is no bracket nothing happens, as today, so text without a bracket keeps its dots. The ss1 and ss2 copies are then unused and go away. I considered searching with lastIndexOf(".", i) on the uncut text instead. That needs the same guard for i<0 anyway, and the cut-first form reads closer to what the comment says. I keep lastIndexOf for the bracket itself. Switching to the first "(" would change which bracket counts in other texts, and that is outside this task.

For "=" the obvious alternative is simply indexOf instead of lastIndexOf. That fixes the comparison and literal cases, but it breaks an annotated field. In "@Size(max=5) int a = 3" the last "=" happens to give the right answer "a" today. The first "=" is inside the annotation and would give "@Size(max". So I want the first "=" that is not inside round or curly brackets. A small private static helper in the class scans the characters, counts bracket depth for "(" and "{", and returns the first "=" at depth zero, or -1. A closing bracket with no open one does not push the depth below zero. Both methods call it in place of lastIndexOf("="). The a>0 guard around it stays as it is, so an "=" at index 0 or none at all leaves the text untouched, as before.

Under the new lines, "boolean b = x == y" finds "=" at 10. The text becomes "boolean b", the last space is at 7, and the key is "b". "String s = \"a=b\"" finds the "=" at 9 and gives "s". "@Size(max=5) int a = 3" skips the bracketed "=" and still gives "a". "int count = 5" gives "count" exactly as before. "java.util.List.add(java.lang.Object)" is cut to "java.util.List.add", the dot at 14 qualifies because 18 > 15, and the key is "add". "java.util.List.add(Object)", the example in the existing comment, still gives "add".

Other codes are untouched. 13 and 14 never reach these branches. Code 9 skips the bracket step, so the sorted compiler errors and the browser lists probably behave exactly as now. Code 11 keeps its own bracket logic. Codes 1 and 2 reach the bracket step after their own trimming. Type 2 file names have no "(", and type 1 words only change if they contain a bracket followed by qualified text, which is exactly the case being fixed. The class javadoc still describes the behaviour correctly at its level of detail. The comments inside lessThan that give the old positions and say "the original text" do not, so I rewrite them with the new example and with the rule that dots inside the brackets are ignored.

Because the two methods carry copies of the same reduction, and the note above lessThanOE asks for both to change together, every change is made in both. The new helper is shared, so the "=" rule cannot drift between them. The bracket step stays inline in each method like the rest of the reduction. I do not want to reshape the duplicated structure in a bug fix.

Edge cases I check: a "=" inside brackets followed by none outside, such as "@A(x=1) int a", gives -1 and the text stays whole, then the last space gives "a". Unbalanced text such as "int a) = 3" keeps depth at zero thanks to the guard and finds the outer "=". Braces in an array initializer come after the first "=" and do not matter. An empty bracket list "foo()" still cuts to "foo". A dot just before the bracket, "a.(", still fails i>j+1 and keeps "a." as today.

A test should pin down pairs under code 12. "boolean b = x == y" must sort after "String a = \"z=z\"" and before "int c = 1", because the keys are b, a and c. "@Size(max=5) int a = 3" must still reduce to "a". Under code 0, lessThanOE must return true both ways for "java.util.List.add(java.lang.Object)" and "Foo.ADD(int)". A text without a bracket, such as "a.b.c", must still compare as "a.b.c".

Nothing that callers pass today stops compiling. The constructor, the two public methods and the meaning of each code stay the same. The only difference a caller sees is the order of entries whose initializer or parameter list contains "=" or ".", or whose annotation contains "=" with none after it.

@@ -18,6 +18,26 @@
        this.type=type;
     }
 
+    /**
+     * Position of the "=" that starts the initializer of a declaration: the first one outside
+     * any round or curly brackets, so annotation arguments such as "@Size(max=5)" and later
+     * comparisons or literals such as "x == y" are passed over. Returns -1 if there is none.
+     */
+    private static int assignmentIndex(String s)
+    {
+       int depth = 0;
+       for(int k=0; k<s.length(); k++)
+       {
+          char c = s.charAt(k);
+          if(c=='(' || c=='{') depth++;
+          else
+          if(c==')' || c=='}') { if(depth>0) depth--; }
+          else
+          if(c=='=' && depth==0) return k;
+       }
+       return -1;
+    }
+
 
     @Override
     public boolean lessThan(Object l, Object r)
@@ -42,13 +62,14 @@
           if(type == 12)
           {
              // strip assignment and type, keep the name
-             a=s1.lastIndexOf("=");
-             // Cuts at the last "=" and then keeps what follows the last space: "int count = 5"
-             // becomes "int count", then "count". Case matters in this branch.
+             a=assignmentIndex(s1);
+             // Cuts at the first "=" outside brackets and then keeps what follows the last space:
+             // "int count = 5" becomes "int count", then "count", and "boolean b = x == y" gives
+             // "b". Case matters in this branch.
              if(a>0) s1=s1.substring(0, a).trim();
              a2=s1.lastIndexOf(" ");
              if(a2>0) s1=s1.substring(a2+1, s1.length()).trim();
-             a=s2.lastIndexOf("=");
+             a=assignmentIndex(s2);
              if(a>0) s2=s2.substring(0, a).trim();
              a2=s2.lastIndexOf(" ");
              if(a2>0) s2=s2.substring(a2+1, s2.length()).trim();
@@ -93,23 +114,28 @@
                  a=s2.lastIndexOf("/");
                  if(a > 0 && a < s2.length()-1) s2 = s2.substring(a+1,s2.length());
              }
-             // Cuts at the last "(" and, if the original text has a dot with at least one
+             // Cuts at the last "(" and, if the text before it has a dot with at least one
              // character between it and the bracket, keeps only what follows that dot: in
-             // "java.util.List.add(Object)" the dot is at 14 and "(" at 18, giving "add". Text
-             // without a bracket keeps its dots.
+             // "java.util.List.add(java.lang.Object)" the "(" is at 18 and the last dot before it
+             // at 14, giving "add". Dots inside the brackets are not looked at, and text without
+             // a bracket keeps its dots.
              if(type != 9) // unqualified name before the bracket
              {
-                String ss1 = s1;
                 int i=s1.lastIndexOf("(");
-                if(i>=0) s1 = s1.substring(0,i);
-                int j = ss1.lastIndexOf(".");
-                if(j >= 0 && i>j+1) s1 = s1.substring(j+1,i);
-
-                String ss2 = s2;
+                if(i>=0)
+                {
+                   s1 = s1.substring(0,i);
+                   int j = s1.lastIndexOf(".");
+                   if(j >= 0 && i>j+1) s1 = s1.substring(j+1,i);
+                }
+
                 i=s2.lastIndexOf("(");
-                if(i>=0) s2 = s2.substring(0,i);
-                j = ss2.lastIndexOf(".");
-                if(j >= 0 && i>j+1) s2 = s2.substring(j+1,i);
+                if(i>=0)
+                {
+                   s2 = s2.substring(0,i);
+                   int j = s2.lastIndexOf(".");
+                   if(j >= 0 && i>j+1) s2 = s2.substring(j+1,i);
+                }
              }
 
              // Lower-casing comes after trimming, so these codes ignore case.
@@ -151,11 +177,11 @@
           if(type == 12)
           {
              // strip assignment and type, keep the name
-             a=s1.lastIndexOf("=");
+             a=assignmentIndex(s1);
              if(a>0) s1=s1.substring(0, a).trim();
              a2=s1.lastIndexOf(" ");
              if(a2>0) s1=s1.substring(a2+1, s1.length()).trim();
-             a=s2.lastIndexOf("=");
+             a=assignmentIndex(s2);
              if(a>0) s2=s2.substring(0, a).trim();
              a2=s2.lastIndexOf(" ");
              if(a2>0) s2=s2.substring(a2+1, s2.length()).trim();
@@ -195,17 +221,21 @@
              }
              if(type != 9) // unqualified name before the bracket
              {
-                String ss1 = s1;
                 int i=s1.lastIndexOf("(");
-                if(i>=0) s1 = s1.substring(0,i);
-                int j = ss1.lastIndexOf(".");
-                if(j >= 0 && i>j+1) s1 = s1.substring(j+1,i);
-
-                String ss2 = s2;
+                if(i>=0)
+                {
+                   s1 = s1.substring(0,i);
+                   int j = s1.lastIndexOf(".");
+                   if(j >= 0 && i>j+1) s1 = s1.substring(j+1,i);
+                }
+
                 i=s2.lastIndexOf("(");
-                if(i>=0) s2 = s2.substring(0,i);
-                j = ss2.lastIndexOf(".");
-                if(j >= 0 && i>j+1) s2 = s2.substring(j+1,i);
+                if(i>=0)
+                {
+                   s2 = s2.substring(0,i);
+                   int j = s2.lastIndexOf(".");
+                   if(j >= 0 && i>j+1) s2 = s2.substring(j+1,i);
+                }
              }
 
              s1=s1.toLowerCase();
